Tab time keeps being counted while recording is disabled. After the app goes to the background, a tab change there still charges the whole time away to the tab that was open, so the uploaded figures can show hours on a tab nobody was looking at. Time in the background should count for no tab, however many tab changes happen there. The stretch that ends when recording is disabled must still be counted, also for a short visit without any tab change. The landing mark should lapse when a visit ends, even if nothing was counted.

The fault sits in the guard at the top of record. It returns early when tab is null, or when enabled is false and lastTimestamp is still 0. Once any timestamp has been set, the second half can no longer be true, so enabled stops having any influence on whether time is charged. The Javadoc above it even says so: once a timestamp exists, disabling no longer stops recording.

I can see why the guard is not simply a check on enabled. AppForegroundObserver sets enabled to false first, then calls recordTime, then flush. That recordTime call is the one that charges the last stretch in the foreground. If record returned whenever enabled is false, the final stretch of every visit would be lost, which is worse than the present fault. So one call after disabling has to be let through, and the ones after it have to be refused.

The calls after it come from SaveLambda. It calls flushUntil when the tab name differs from currentTab, then writes currentTab and lastTimestamp itself. None of its lines that I know of look at enabled. A tab change while the app is in the background is probably not common, but state restoration or an incoming navigation request could plausibly cause one, and a single such event carries the whole absence.

Take currentTab as home, lastTimestamp as 1000 and firstEvent already false. The app goes to the background at 4500, so the closing call adds an event of 3500 ms, and lastTimestamp becomes 4500. At 604500 the tab changes to search. Under the present lines tab is home, lastTimestamp is not 0 and delta is 600000, so home gets ten minutes that were spent elsewhere. If the tab changes again at 904500, search gets another 300000. With the new check, the closing call still gives 3500, and both later calls return before any delta is computed.

The smallest repair would be to set lastTimestamp to 0 after the closing call, since the guard already treats 0 with enabled false as a reason to stop. It handles the call at 604500, but SaveLambda then writes lastTimestamp directly, so the guard opens again and the call at 904500 charges 300000 to search. The timestamp is owned by too many writers to carry this state. I want a separate private flag, closed, that says the closing call of the current pause has already been handled.

The harder part is knowing when closed no longer applies. A record call made while enabled is true can reset it, and that covers a visit with a tab change in it. It does not cover a visit without one: the observer turns enabled on and later off again, and the first call record sees is the next closing one, with enabled already false and closed still true from the previous pause. Refusing that call would drop the entire visit.

The observer does leave a trace I can use. On return to the foreground it sets firstEvent to true along with enabled and lastTimestamp. If the closing call always clears firstEvent, then finding it true while recording is disabled means a new visit has begun since the last close. So a call is refused only when enabled is false, closed is true and firstEvent is false. The alternative is a dedicated resume method here, but that would need the observer to change too, and the existing direct field writes already say enough.

Continue the example: the app returns at 1000000 with inbox as the current tab and leaves again at 1002000 without a tab change. closed is still true, but firstEvent is true, so the call is accepted and adds 2000 ms for inbox, marked landing. That is the same event the present lines give, and it must stay so.

Clearing firstEvent in the check means its value has to be read beforehand, otherwise that 2000 ms event would lose its landing mark. I therefore take it into a local at the start of record and pass the local to TabEvent. A side effect is that firstEvent also goes false when the closing call adds nothing, for instance when delta is 0. That is harmless for the known callers, because the observer sets it to true again before the next visit's time is measured; any other reader of that public field would still need checking.

The check must also run before the null test on tab. Suppose the app goes to the background before any tab is set. If the null test came first, that closing call would return without setting closed. SaveLambda could then set a tab and a timestamp in the background, and the following change would be taken for the closing call and charged. With the check first, the pause is closed whether or not there was something to charge. The old condition with lastTimestamp can stay as it is, since it still rightly skips a closing call that has no start time.

Several comments become wrong or incomplete and need to follow: the class comment, the Javadoc on record, and those on recordTime and flushUntil. The landing comment is already inaccurate, because it says only the first event after the class loads is marked, while the observer sets the flag again on each return. Since the new logic leans on exactly that write, I want the comment to say it.

A test should pin four sequences, resetting the static fields each time. A closing call adds one event of 3500 in the example. Two tab changes during the pause, with the direct writes SaveLambda makes, add nothing. A visit with no tab change after a pause adds its 2000 with landing true. A pause that begins with currentTab null, followed by two tab changes, also adds nothing. Checking pending directly is enough, as none of these reach ten events.

@@ -2,7 +2,9 @@
  * Measures time spent on tabs and uploads it in batches. Each record call charges the time since
  * the previous call to currentTab as a TabEvent in pending. At ten pending events, flush turns
  * them and layoutTabs into one JSON payload and launches its upload in a supervisor-job scope on
- * the IO dispatcher. All state is static and shared by every caller.
+ * the IO dispatcher. After recording is disabled, one more call closes the interval that was
+ * running, and later calls are ignored until it is enabled again. All state is static and shared
+ * by every caller.
  */
 package api;
 
@@ -34,10 +36,23 @@
     public static boolean enabled = true;
 
     /**
+     * True once the closing call of a pause has been handled. lastTimestamp cannot tell this,
+     * because the tab bar writes it directly, also while recording is disabled.
+     */
+    private static boolean closed = false;
+
+    /**
      * Returns early when there is no current tab, or when recording is disabled before any
-     * timestamp is set; once a timestamp exists, disabling no longer stops recording.
+     * timestamp is set. The first call after disabling still charges the interval that was
+     * running; further calls during the same pause charge nothing and leave lastTimestamp alone.
      */
     public static void record(long currentTime) {
+        // Read before the check below, which clears the flag on the closing call of a pause.
+        boolean landing = firstEvent;
+        // Checked ahead of the tab, so that a pause is closed even when there is no tab to charge.
+        if (!acceptCall()) {
+            return;
+        }
         String tab = currentTab;
         if (tab == null || (!enabled && lastTimestamp == 0L)) {
             return;
@@ -46,9 +61,9 @@
         // give ms=3500. On the first call lastTimestamp is 0, so no event is added; only the timestamp is set.
         long delta = currentTime - lastTimestamp;
         if (delta > 0 && lastTimestamp != 0L) {
-            pending.add(new TabEvent(delta, tab, firstEvent));
-            // Only the first event added after the class loads is marked landing, since nothing
-            // here sets the flag back to true.
+            pending.add(new TabEvent(delta, tab, landing));
+            // Only the first event of a visit is marked landing. The flag starts out true, and
+            // the foreground observer sets it again on each return to the foreground.
             firstEvent = false;
         }
         lastTimestamp = currentTime;
@@ -58,13 +73,38 @@
         }
     }
 
-    /** record under the names the foreground observer and the tab bar call it by. */
+    /**
+     * Tells whether a record call made now may charge time, and keeps track of the pause. While
+     * enabled every call may. While disabled only the first call may, as it ends the visit.
+     */
+    private static boolean acceptCall() {
+        if (enabled) {
+            closed = false;
+            return true;
+        }
+        // A visit without any record call leaves closed set from the pause before it. The
+        // foreground observer sets firstEvent when a visit starts, so a set flag here means that
+        // this call ends a new visit and must be let through.
+        if (closed && !firstEvent) {
+            return false;
+        }
+        closed = true;
+        firstEvent = false;
+        return true;
+    }
+
+    /**
+     * record under the name the foreground observer calls it by. The observer calls it right
+     * after clearing enabled, and that call closes the running interval.
+     */
     public static void recordTime(long currentTime) {
         record(currentTime);
     }
 
     /**
-     * Same as record: it flushes only when ten events are pending.
+     * Same as record, under the name the tab bar calls it by: it flushes only when ten events are
+     * pending. A tab change during a pause adds no event, so time in the background is not
+     * charged to the tab that was open.
      */
     public static void flushUntil(long currentTime) {
         record(currentTime);
